Whether SMS search is available is decided once, when the process starts. If the user then makes com.android.mms the default SMS app, or switches away from it, the stored answer stays wrong until the process restarts. Other code should be able to have the SMS state re-evaluated at any time and learn whether it changed. Start-up results must stay as they are.

The SMS entry in `switchStates` is computed from two facts: the default SMS package must be com.android.mms, and the installed version code must be at least 13000105. Both facts can change while the process is alive, because the user can pick another default SMS app in settings and the messaging app can be updated. The expression that combines them sits inline in the initialisation code, so nothing can evaluate it again later. `isSwitchOn` only reads the map and therefore keeps returning the first answer.

Suppose another app is the default at start-up and com.android.mms is installed with version code 13000200. The entry is stored as false. The user then makes com.android.mms the default, and `isSwitchOn("com.android.mms")` still returns false under the present lines. With the new lines, a call to `refreshSmsSwitch()` stores true and returns true, and `isSwitchOn` then returns true. A second call with nothing altered returns false, because the stored value already matches. In the opposite direction, moving the default away from com.android.mms turns a stored true into false, and the refresh again returns true to signal the change.

I move the whole condition into a private helper, `isSmsSupported()`, and use it both at start-up and in the refresh, so the two can never disagree about the version limit. An alternative is to evaluate the condition inside `isSwitchOn` on every call. That would put a default-app lookup, and often a package lookup too, on each read. The search provider also asks `isPackageSearchable` about com.android.mms, so such lookups would probably land on a search path. An explicit refresh leaves the timing to the caller, for example when a settings screen resumes, and the returned Boolean tells that caller whether any dependent state needs updating.

The refresh must not create the SMS entry if it is missing. The entry is written only when initialisation has an application, and adding a key later would probably change how `isPackageSearchable` treats the package. So the function returns false and leaves the map alone in that case. When the entry exists, `put` replaces only its value, so the map's structure and order do not change under concurrent readers. I mark the function `@Synchronized` so that two overlapping refreshes cannot store their results in the wrong order. The error handling stays as it is: a failed package lookup prints the stack trace and counts as unsupported, while the default-app lookup remains outside the `try`.

Tests should pin the boundary, with 13000104 giving false and 13000105 giving true while com.android.mms is the default. They should also cover a different default app giving false whatever the version, the return value for a changed and an unchanged state, and a missing entry staying missing after a refresh. The code that reacts to a changed default app still has to call the new function, and that belongs with those callers.

@@ -90,22 +90,7 @@
                 }
             switchStates["com.mi.android.globalFileexplorer"] = miuiVersionCode
 
-            val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(it)
-
-            // SMS is on only when com.android.mms is the default SMS app and its version code is
-            // at least 13000105.
-            switchStates["com.android.mms"] =
-                if ("com.android.mms" == defaultSmsPackage) {
-                    try {
-                        it.packageManager.getPackageInfo("com.android.mms", 0).longVersionCode >=
-                                13000105
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                } else {
-                    false
-                }
+            switchStates["com.android.mms"] = isSmsSupported()
 
             switchStates["com.google.android.contacts"] = true
             switchStates["com.android.providers.contacts"] = true
@@ -139,6 +124,34 @@
     fun isSwitchOn(pkg: String): Boolean {
         // A package missing from the map counts as off.
         return switchStates[pkg] == true
+    }
+
+    /**
+     * Re-evaluates the SMS switch, for example after the user picked another default SMS app.
+     * @return true if the switch changed, false otherwise
+     */
+    @JvmStatic
+    @Synchronized
+    fun refreshSmsSwitch(): Boolean {
+        // Never add the key here: its mere presence changes how isPackageSearchable decides.
+        if (!switchStates.containsKey("com.android.mms")) return false
+        val supported = isSmsSupported()
+        return switchStates.put("com.android.mms", supported) != supported
+    }
+
+    /**
+     * SMS is supported only when com.android.mms is the default SMS app and its version code is
+     * at least 13000105.
+     */
+    private fun isSmsSupported(): Boolean {
+        val context = FinderAppDelegate.application ?: return false
+        if ("com.android.mms" != Telephony.Sms.getDefaultSmsPackage(context)) return false
+        return try {
+            context.packageManager.getPackageInfo("com.android.mms", 0).longVersionCode >= 13000105
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 
